Only the signed-in user's pages get a proper title. When someone opens another user's profile, messages or posts, the toolbar keeps the default title, so nothing on screen says whose pages these are. Every user's pages should show that user's display name as the title. A failed lookup should still be ignored quietly, and an intent without a user id should not cause a server request.

In `onCreate` the activity asks the presenter whether the page user id is the signed-in user. Only in that case does it subscribe to `getServerApi().getMe()` with a `Subscriber<User>` whose `onNext` calls `setTitle(user.getDisplayname())`. For anyone else there is no request and no title, so the toolbar keeps its default text. That default is the same for a stranger's profile, their message page and their post list. The header comment and the class javadoc both describe this as an own-user privilege, but nothing about the title needs the signed-in user. The server API already fetches arbitrary users: the profile fragment calls `getUser(activity.getPageUserId())` and subscribes with a `Subscriber<User>`.

I want a single title subscriber that both branches use. When `me` is true it subscribes to `getMe()` as it does today. Otherwise it subscribes to `getUser(userId)`. I build the anonymous `Subscriber<User>` once as a local and pass it to whichever request applies, so `onError` stays empty and `onNext` stays a single `setTitle` call. I could write a second copy of the anonymous class, but then the two could drift apart. A helper method would be more than this one use needs. I also keep `getMe()` for the signed-in user instead of always calling `getUser`, because that is the request the own-user pages already use. The subscription still happens before the fragment is chosen and shown, as it does now.

The main edge case is a missing id. `getPageUserId` returns 0 when the extra is absent, and asking the server for user 0 would only produce an error that gets swallowed. So the `else` branch runs only when `userId != 0`. The `me` branch keeps its current behaviour whatever `isMe(0)` answers. A failed `getUser` call behaves like a failed `getMe` call does now: the error is dropped and the title stays as it was. On another user's main page the profile fragment probably fetches the same user again for its own content. I accept that second request for now rather than share results between the activity and the fragment, which would be a larger change. The header comment and the class javadoc must be reworded, because they currently say only the signed-in user's profile is fetched for the title.

Take `createIntent(42, MAIN)` where 42 is not the signed-in user. Today no request is made and the title stays the default. With the change, `getUser(42)` is subscribed, and when it emits a user whose display name is "Ann", `onNext` sets the title to "Ann". The non-own profile fragment is still shown. For `createIntent(me.getId(), MESSAGE)` nothing changes: `getMe()` is subscribed and the own message fragment is shown. For an intent with no id, `userId` is 0. If `isMe(0)` is false, neither request is made before or after the change.

A test should start the activity for another user, let the scheduler deliver the response, and assert that the title equals that user's display name. The existing own-user test should still see its own name. A further case could make `getUser` fail and check that the title is unchanged and the activity does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment chosen from the intent's user id and page key. The presenter decides whether
- * the id belongs to the signed-in user; if so, the user's profile is also fetched to set the
- * title, and the own-user fragments are chosen. The fragments are injected as Lazy, so only the
- * one actually shown is created.
+ * the id belongs to the signed-in user; if so, the own-user fragments are chosen. The profile of
+ * the page's user, signed in or not, is also fetched to set the title. The fragments are injected
+ * as Lazy, so only the one actually shown is created.
  */
 package com.zenneno.gamecc.ui.user;
 
@@ -28,7 +28,7 @@
 
 /**
  * A user's pages: profile, messages or posts, chosen by the page key in the intent. The signed-in
- * user gets their own profile and message pages, and their name as the title.
+ * user gets their own profile and message pages. Every user's name is shown as the title.
  */
 public class UserActivity extends BaseActivity {
     @Inject
@@ -72,25 +72,28 @@
         // A null or unknown key falls through to the profile page.
         String page = getIntent().getStringExtra("com.zenneno.gamecc.extra.user.fragment");
         boolean me = presenter.isMe(userId);
-        if (me) {
-            // Only the title depends on this request. A failure is ignored, and the title stays as
-            // it was.
-            presenter.getServerApi().getMe().subscribe(new Subscriber<User>() {
-                @Override
-                public void onCompleted() {
-                }
+        // Only the title depends on this request. A failure is ignored, and the title stays as it
+        // was.
+        Subscriber<User> titleSubscriber = new Subscriber<User>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                }
+            @Override
+            public void onError(Throwable e) {
+            }
 
-                @Override
-                public void onNext(User user) {
-                    // Arrives asynchronously, after the fragment has already been shown.
-                    setTitle(user.getDisplayname());
-                }
-            });
-        }
+            @Override
+            public void onNext(User user) {
+                // Arrives asynchronously, after the fragment has already been shown.
+                setTitle(user.getDisplayname());
+            }
+        };
+        // An id of 0 means the intent carried no user, so there is nobody to ask the server about.
+        if (me)
+            presenter.getServerApi().getMe().subscribe(titleSubscriber);
+        else if (userId != 0)
+            presenter.getServerApi().getUser(userId).subscribe(titleSubscriber);
 
         Fragment shown;
         if ("com.zenneno.gamecc.extra.user.fragment.message".equals(page))
